The "my" page works out the login state once, when the view model is created, and never again. After the user signs in from this page and comes back, the page still treats them as logged out. The VIP entry points pay no attention to login at all: the "open VIP" command does nothing, and the "go to VIP" command opens the VIP screen even for a logged-out user. Both VIP actions should send logged-out users to login first. The login action should not reopen login for someone already signed in. Each of these taps should leave the page's login flag matching the current state.

Right now `isLogin` is an `ObservableBoolean` built once from `!SharedPreferencesUtil.isLogin()`. Despite its name, it holds true when the user is not logged in, probably because the layout uses it to show or hide the login prompt. Nothing in the class ever sets it again. `loginOnCLick` starts `LoginActivity` without any condition. `toVipClick` starts `VipActivity` without any condition. `vipClick` has an empty `call()`, so that button does nothing.

That causes two gaps. First, the page keeps a stale view of login. A user who opens the page while logged out gets `isLogin` true. They then sign in through `LoginActivity` and come back, and `isLogin` stays true for as long as the view model lives. Second, the VIP flows ignore login. A logged-out user who taps the VIP entry goes straight into `VipActivity`, and tapping the other VIP button does nothing. The view model already imports both `LoginActivity` and `SharedPreferencesUtil`, so everything needed to gate VIP behind login is already in reach.

My plan is to add one public method that reads `SharedPreferencesUtil.isLogin()` live, writes the negated value into `isLogin` so the existing meaning of the field is kept, and returns the real login state. On top of that sits one private helper for the VIP entry. It opens `VipActivity` when the fresh state says logged in and `LoginActivity` otherwise. Both `vipClick` and `toVipClick` delegate to this helper, so the two VIP buttons can no longer drift apart. `loginOnCLick` also reads the state through the refresh method and starts `LoginActivity` only when the user is not logged in. Every one of these taps therefore corrects the flag as a side effect.

I could instead flip the meaning of `isLogin` so it reads naturally, or rename it. The generated binding reads `myViewModel.isManageShow`, and the layout very likely binds `isLogin` with its current inverted meaning. Changing what the field means would quietly invert the visibility in the layout. So I keep the field, its name and its inverted value, and only make sure it is written in the same inverted form it was created with. I also considered listening on the event bus for a login event. That would require a key in `GlobalConfig` that I have no reason to think exists. Re-reading the preference at the moment of the tap needs nothing new.

I make the refresh method public instead of private on purpose. The view model has no resume hook of its own in these lines. The fragment can probably call the method when it becomes visible again, so the prompt updates even before the user taps anything. I don't add such a call here, because that would mean editing another class. The method works on its own without it.

Here are two concrete cases. Case one: a logged-out user taps the VIP entry. Today `toVipClick` starts `VipActivity` and `isLogin` stays true. Afterwards the preference reads false, `isLogin` is set to true (unchanged), and `LoginActivity` starts instead. Case two: a user opened the page logged out, signed in, came back and taps the same entry. Today `isLogin` is still true from construction and `VipActivity` starts. Afterwards the preference reads true, `isLogin` becomes false, and `VipActivity` starts. `vipClick` now behaves the same way instead of doing nothing.

The manage and cancel commands, the drawer command and the posts on the event bus all stay exactly as they are. The class header comment currently says the other commands simply "start the login or VIP activity", which will no longer be accurate. I'll reword it to describe the login gating and the refresh of the flag. The field names the binding relies on (`loginOnCLick`, `toVipClick`) keep their names and types, so the binding code still compiles unchanged.

One edge case is a user already logged in who taps `loginOnCLick`. After the change nothing starts, but the flag gets corrected to false. That is why the refresh happens before the decision rather than only inside the branch. Another is a preference that changes between the tap and the activity start. That window is tiny, so I don't guard against it.

A test should pin down four things. With the preference logged out, `refreshLoginState` returns false and leaves `isLogin` true. With it logged in, it returns true and leaves `isLogin` false. `toVipClick` and `vipClick` start `LoginActivity` when logged out and `VipActivity` when logged in. `loginOnCLick` starts nothing when already logged in. Each of these should also check the flag value after the tap, because the stale flag is the quieter half of the problem.

@@ -1,8 +1,10 @@
 /*
  * Backs the "my" page and keeps a manage-mode flag in step with listeners on the event bus. The
  * manage command toggles the mode and the cancel command forces it off; both post the new state
- * under the manage key before updating the local flag. Other commands start the login or VIP
- * activity or post a null open-drawer event.
+ * under the manage key before updating the local flag. The login and VIP commands re-read the
+ * stored login state first, refreshing the login flag: VIP opens only when logged in and falls back
+ * to login otherwise, and login opens only when not yet logged in. The drawer command posts a null
+ * open-drawer event.
  */
 package com.peldevik.logodesign.viewModel;
 
@@ -28,18 +30,38 @@
     //是否登陆
     public ObservableBoolean isLogin = new ObservableBoolean(!SharedPreferencesUtil.isLogin());
 
+    //刷新登录状态,返回当前是否已登录
+    public boolean refreshLoginState() {
+        boolean login = SharedPreferencesUtil.isLogin();
+        // Keeps the flag's existing meaning: it holds true while the user is not logged in.
+        isLogin.set(!login);
+        return login;
+    }
+
+    //未登录先跳转登录,已登录才进入开通vip
+    private void openVip() {
+        if (refreshLoginState()) {
+            startActivity(VipActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
     //开通vip
     public BindingCommand<Void> vipClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
+            openVip();
         }
     });
     //跳转登录
     public BindingCommand<Void> loginOnCLick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            startActivity(LoginActivity.class);
+            // Already logged in: only correct the flag, do not open login again.
+            if (!refreshLoginState()) {
+                startActivity(LoginActivity.class);
+            }
         }
     });
     //管理
@@ -76,7 +98,7 @@
     public BindingCommand<Void> toVipClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            startActivity(VipActivity.class);
+            openVip();
         }
     });
 }
